Replacing the answers or the old test-answer rows of a subquestion that is already loaded swaps out the list that Hibernate tracks. With orphanRemoval this fails when the change is saved. Replacing the list should instead update its contents, and passing null should empty it.

Both `answers` and `antwortenSubquestionsOld` are declared `orphanRemoval = true` with cascade ALL. Their setters are the plain ones Lombok's class-level `@Setter` produces, so `setAnswers(list)` stores the caller's list in the field. On an attached entity the field holds Hibernate's persistent collection. Once it is swapped for a plain list, Hibernate can no longer track which children were removed, and the flush fails with the "collection with cascade=all-delete-orphan was no longer referenced" error. The mapper builds entities with `new SubquestionEntity()` and probably fills them through these setters, so any update path that maps onto a loaded entity is exposed.

The fix that fits orphanRemoval is to keep the managed list instance and replace its contents. I write explicit `setAnswers` and `setAntwortenSubquestionsOld` next to their fields. Lombok then skips generating them, and the signatures stay the same for every caller. Because `@Id` sits on a field, Hibernate probably uses field access and never calls these setters while loading, so they only affect application code. I do not set each child's `parent` or `subQuestionOld` here. The header comment already says callers must do that, and it stays true. `kompetenzen` is a public field that can be assigned directly, so a setter alone would not protect it, and I leave it as it is.

There are two edge cases. First, passing the very list the entity already holds, for example after `getAnswers()` was modified in place, must not clear it before copying. An identity check returns early in that case. Second, `null` now empties the list instead of storing null. A null field would break orphan handling in the same way, and it would also make getters return null. A test should load a subquestion with two answers, call `setAnswers` with a new list holding one of them, and check that the save succeeds and the other answer is deleted. It should also check that `setAnswers(s.getAnswers())` keeps both answers.

Take a loaded subquestion with answers A and B, and call `setAnswers(new ArrayList<>(List.of(A)))`. Today the field becomes the new ArrayList and the flush throws. With the new setters, the same collection is cleared and refilled with A, and B is removed as an orphan. Calling `setAntwortenSubquestionsOld(null)` today leaves the field null. It will leave an empty list.

@@ -57,12 +57,32 @@
     private List<AnswerEntity> answers = new Vector<AnswerEntity>();
 
     /**
+     * Replaces the content of the managed answer list instead of swapping the list instance,
+     * which orphanRemoval does not allow on an attached entity. null empties the list.
+     */
+    public void setAnswers(List<AnswerEntity> answers) {
+        if (answers == this.answers) return;
+        this.answers.clear();
+        if (answers != null) this.answers.addAll(answers);
+    }
+
+    /**
      * Cascade ALL with orphanRemoval means deleting this subquestion also deletes every
      * TestAnswerSubQuestionEntity whose subQuestionOld points here.
      */
     @OneToMany(orphanRemoval = true, cascade = CascadeType.ALL, mappedBy = "subQuestionOld")
     @CascadeOnDelete
     private List<TestAnswerSubQuestionEntity> antwortenSubquestionsOld = new ArrayList<>();
+
+    /**
+     * Replaces the content of the managed list instead of swapping the list instance,
+     * which orphanRemoval does not allow on an attached entity. null empties the list.
+     */
+    public void setAntwortenSubquestionsOld(List<TestAnswerSubQuestionEntity> antwortenSubquestionsOld) {
+        if (antwortenSubquestionsOld == this.antwortenSubquestionsOld) return;
+        this.antwortenSubquestionsOld.clear();
+        if (antwortenSubquestionsOld != null) this.antwortenSubquestionsOld.addAll(antwortenSubquestionsOld);
+    }
 
     @ManyToOne
     @CascadeOnDelete
